Download results that a backend reports before the manager is configured get lost. Until configure runs, the callback id is 0, and both the file-available and the download-canceled reports go out to native code under that id. Nothing buffers them or sends them again later. If a backend finishes its check early in startup, the native side never learns the expansion file's path. Reports that arrive before configuration should be held and delivered in their original order once configuration happens. Reports that arrive afterwards should go out immediately, exactly as they do today.

Today the manager keeps the native callback id in a static int that the static block sets to 0. The field's own doc comment says it stays 0 until configure runs, and that both fire methods send whatever value it holds at the time. fireOnDownloadCanceled passes callbackId, 0 and the id to NativeMessageHandler.fireNativeCallback. fireOnExpansionFileAvailable passes the same three values plus a one-element string array holding the path. Neither method checks whether configure has been called.

The program calls configure with the ordinal of the EXPANSION_FILE_MANAGER entry in the platform's callback object enum. The real id is therefore whatever that ordinal is. A report sent before that call goes to id 0, which almost certainly belongs to some other native receiver or to none. Two examples show the effect. If fireOnExpansionFileAvailable("main", "/obb/main.obb") runs first and configure(5) runs afterwards, today the native side gets fireNativeCallback(0, 0, "main", ["/obb/main.obb"]) and nothing ever arrives under 5. A fireOnDownloadCanceled("main") in the same window ends up as fireNativeCallback(0, 0, "main").

Whether this happens depends on timing I do not control here. checkForExpansionFiles and init only post tasks to the UI thread. The backends probably report back from download service callbacks whose timing depends on the device and on whether the file is already present. A backend that finds the file immediately can call back very early. So the manager has to cope with any ordering between configure and the fire methods instead of assuming configure always comes first.

The fix is to remember whether configure has run. Until it has, each report goes into a list in arrival order instead of being sent. When configure runs, it stores the id, marks the manager as configured and sends every held report under the new id, in order. After that, reports go straight out as they do now. With this, the first example becomes a held report and then fireNativeCallback(5, 0, "main", ["/obb/main.obb"]) during configure(5). A report fired after configure(5) goes out immediately with 5, the same as today.

I considered treating a callbackId of 0 as "not configured", which needs no new flag. The enum ordinal passed to configure can legitimately be 0, though, and then configure would look like it never happened. A separate boolean says what I mean. It also leaves the meaning of callbackId alone: it stays 0 until configure runs, so nothing that reads it sees a different value.

A held report needs to remember everything the two fire methods send: the backend id, which of the two messages it is, and the path for the available case. I considered using a null path to mean "canceled", but a backend could in principle report availability with a null path. Today that sends a one-element array containing null, and a null-means-canceled scheme would turn it into a canceled message. An explicit flag keeps the two shapes apart. I am adding a small private nested class for this. Its send method makes exactly the two fireNativeCallback calls the fire methods make now, with the same argument shapes. That keeps the native protocol byte for byte the same, including the shared message type 0, which native code depends on.

Both fire methods then build one of these objects and hand it to a private dispatch helper. The helper either sends it or queues it. Routing both paths through the same send method means a held report and a live one cannot drift apart in how they reach native code. The comment in fireOnExpansionFileAvailable about the path being the only string argument after the backend id moves next to the call that actually builds that array, so it stays true.

Threads matter here. configure is probably called from the native or main thread during platform setup, while the fire methods are probably called from whatever thread the backend's download callbacks use. Without synchronization, a report could be added to the list just after configure finished draining it and sit there forever. It could also be sent live before older held reports, which breaks ordering. I guard the flag, the id and the list with one private lock object. Inside the lock, configure sets the id, sets the flag, swaps in a fresh list and sends the old one's contents, all before any other report can get in. Sending while holding the lock serialises native calls from this manager. These calls are short message posts, and the lock is private, so no outside code can take it and deadlock against it.

Calling configure a second time sets the new id and finds an empty list, so it only changes which id later reports use, as it does today. Reports held before the first configure are delivered exactly once. A report for a backend that has since been disposed is still delivered when it was held. That matches today, where fire methods never consult the backends map and send reports for disposed ids too. I am deliberately not filtering by the map, because a backend may legitimately report just as it is being torn down.

The held list has no size limit. In practice a backend reports a handful of events at most, and configure runs during startup. The list holds small objects with two strings each, so I do not expect it to grow meaningfully. Capping it would mean silently dropping reports, which is the very thing I want to stop.

The file's header comment and the callbackId doc comment both describe the current behaviour: results go out with the stored id, and the id is 0 until configure. Both become partly false. I am rewriting them to say that results arriving before configure are held and sent in order when it runs. The backend listener list, create, init, checkForExpansionFiles and dispose keep their current behaviour.

The public signatures of configure and both fire methods stay as they are, so the platform's call with the enum ordinal compiles unchanged and still stores that value. The only behaviour a caller can notice is the one the task asks for. Reports fired before configure no longer go out with id 0. They arrive under the configured id at the moment configure runs, in their original order.

Tests should pin down several cases. Fire an available report and a canceled report before configure, then call configure(7). Expect exactly two native calls with id 7, in the same order, with the path array present only on the first. Then fire once more and expect an immediate call with 7. configure(0) must still count as configured, so a later report goes out at once with 0. A second configure(9) must send nothing by itself and must route later reports to 9. Finally, a concurrent test that fires reports from another thread while configure runs should see each report delivered once and no report stranded in the list.

@@ -3,7 +3,8 @@
  * checkForExpansionFiles, init and dispose look up the backend and post the matching task to the
  * activity's UI thread, so they return before the backend does any work. Download results come
  * back through the fireOn methods, which pass them to native code via NativeMessageHandler with
- * the callback id stored by configure.
+ * the callback id stored by configure. Results that arrive before configure runs are held and
+ * sent, in the order they arrived, as soon as it does.
  */
 package com.hg.framework.manager;
 
@@ -20,14 +21,26 @@
   private static ArrayList backendListeners;
   private static HashMap backends;
   /**
-   * Stays 0 until configure runs; both fire methods send whatever value it holds at the time.
+   * Stays 0 until configure runs; before that, both fire methods queue their results instead of
+   * sending them.
    */
   private static int callbackId;
+  /**
+   * Becomes true once configure has run, whatever id it was given.
+   */
+  private static boolean configured;
+  /**
+   * Download results reported before configure ran, in the order they arrived.
+   */
+  private static ArrayList pendingEvents;
+  private static final Object eventLock = new Object();
 
   static {
     backendListeners = new ArrayList();
     backends = new HashMap();
     callbackId = 0;
+    configured = false;
+    pendingEvents = new ArrayList();
   }
 
   /**
@@ -75,7 +88,18 @@
   }
 
   public static void configure(int callbackId) {
-    ExpansionFileManager.callbackId = callbackId;
+    // Held results are sent under the lock so that later results cannot overtake them.
+    synchronized (eventLock) {
+      ExpansionFileManager.callbackId = callbackId;
+      configured = true;
+
+      ArrayList events = pendingEvents;
+      pendingEvents = new ArrayList();
+
+      for (int i = 0; i < events.size(); i++) {
+        ((PendingEvent) events.get(i)).send(callbackId);
+      }
+    }
   }
 
   public static void dispose(String id) {
@@ -89,12 +113,21 @@
   }
 
   public static void fireOnDownloadCanceled(String id) {
-    NativeMessageHandler.fireNativeCallback(callbackId, 0, id);
+    dispatch(new PendingEvent(id, false, null));
   }
 
   public static void fireOnExpansionFileAvailable(String id, String path) {
-    // The file path is sent as the only string argument after the backend id.
-    NativeMessageHandler.fireNativeCallback(callbackId, 0, id, new String[] { path });
+    dispatch(new PendingEvent(id, true, path));
+  }
+
+  private static void dispatch(PendingEvent event) {
+    synchronized (eventLock) {
+      if (configured) {
+        event.send(callbackId);
+      } else {
+        pendingEvents.add(event);
+      }
+    }
   }
 
   public static ArrayList getBackendListeners() {
@@ -119,4 +152,26 @@
     backendListeners.remove(listener);
   }
 
+  private static class PendingEvent {
+
+    private final String id;
+    private final boolean fileAvailable;
+    private final String path;
+
+    PendingEvent(String id, boolean fileAvailable, String path) {
+      this.id = id;
+      this.fileAvailable = fileAvailable;
+      this.path = path;
+    }
+
+    void send(int callbackId) {
+      if (fileAvailable) {
+        // The file path is sent as the only string argument after the backend id.
+        NativeMessageHandler.fireNativeCallback(callbackId, 0, id, new String[] { path });
+      } else {
+        NativeMessageHandler.fireNativeCallback(callbackId, 0, id);
+      }
+    }
+  }
+
 }
